In the template response handler, the rule that stores blank key fields as "0" is one long, hard-to-read condition. A nested check on the element name adds nothing. Make the list of key fields easy to read and extend without changing which elements get "0".

In `endElement`, every field element other than the structural ones goes through a two-level check. The outer condition requires `localName` to be non-blank once spaces are removed, and the buffered text to be blank. The inner condition is a chain of ten comparisons joined by `||`. `sCode` is compared with `equalsIgnoreCase`, and the other nine names with `equals`. When both levels pass, `currentValue` becomes "0". Adding or checking a key field means reading one very long line, and the mixed comparison styles are easy to miss.

The outer name check is redundant. Any name that passes the inner list is already non-blank, so the two levels can become one condition. I want the list of names in a small private static helper next to `addDataToDatabase`. A set constant would need new `java.util` imports. A `switch` on the string keeps the names one per line and needs nothing new. `sCode` stays a separate `equalsIgnoreCase` test before the switch, because the switch matches exactly and its case-insensitive match is part of today's behaviour.

The exact matching of the other names must stay. For example, a blank `errorcode` in lower case is not defaulted today. It then reaches `Integer.parseInt("")` in the `ErrorCode` branch, which matches without regard to case, and throws. Making the list case-insensitive would silently change that, so I leave it alone. `localName` comes from the SAX parser and is never null, so the switch is as safe as the present `equalsIgnoreCase` call.

Two examples should give the same result before and after. An `iTreeOrder` element with text "  " passes both checks today and becomes "0"; with the helper it matches a case and also becomes "0". An `SCODE` element with empty text matches through `equalsIgnoreCase` in both versions, becomes "0", and is stored as `SCODE` since only exact `sCode` is renamed to `hMy`. A test should feed blank values for each listed name, for a non-listed name such as `Default`, and for a wrong-case name such as `iTreeorder`. It should assert that only the listed names, plus `sCode` in any case, come out as "0".

@@ -89,10 +89,8 @@
 
             // A key field whose text is empty or only spaces is stored as "0" so numeric columns
             // and the parseInt below get a number. For example, an empty iTreeOrder becomes "0".
-            if ((localName.replace(" ", "").equals("") == false) && currentValue.toString().replace(" ", "").equals("")) {
-                if (localName.equalsIgnoreCase("sCode") || localName.equals("hParent") || localName.equals("hTemplate") || localName.equals("hRatingHeader") || localName.equals("hObservationHeader") || localName.equals("hRespHeader") || localName.equals("bRequired") || localName.equals("iTreeOrder") || localName.equals("ErrorCode") || localName.equals("WipeAction")) {
-                    currentValue = new StringBuilder("0");
-                }
+            if (isZeroDefaultField(localName) && currentValue.toString().replace(" ", "").equals("")) {
+                currentValue = new StringBuilder("0");
             }
 
             String value = Common.IO.UnEscapeXML(currentValue.toString());
@@ -143,4 +141,29 @@
             detailValuesList = new ArrayList<>();
         }
     }
+
+    /**
+     * Returns whether a blank value of this field is stored as "0". sCode is matched without
+     * regard to case, the other names exactly.
+     */
+    private static boolean isZeroDefaultField(String name) {
+        if (name.equalsIgnoreCase("sCode")) {
+            return true;
+        }
+
+        switch (name) {
+            case "hParent":
+            case "hTemplate":
+            case "hRatingHeader":
+            case "hObservationHeader":
+            case "hRespHeader":
+            case "bRequired":
+            case "iTreeOrder":
+            case "ErrorCode":
+            case "WipeAction":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
